When several address searches go through one AddressFinder, a search can return another search's answer. If a caller is interrupted while waiting, its request keeps running, and when that request finally completes it ends whichever search is waiting by then. That search returns the old query's addresses, or null if the old request failed. Two threads searching at once on one instance can mix their answers in the same way. Each findAddress call should return only what its own request produced. Ordering, duplicate removal, null for no results and the early return on interruption should stay as they are.

findAddress turns an asynchronous geocoding request into a blocking call. It clears geocodeResults and geocodeFinished, starts the request, registers a done listener, and waits on monitorObject until the flag is true. The listener stores its list in geocodeResults and, in its finally block, sets the flag and calls notifyAll. All three pieces of that handshake are instance fields, so every call on one AddressFinder shares them.

That only works if no request ever outlives the call that started it, and the wait loop breaks that assumption. When the waiting thread is interrupted, the catch logs the exception and breaks, and the method returns whatever geocodeResults holds, usually null. Nothing in that path stops the request, so its listener still runs later and still writes to the same fields. The comment above the reset says a previous call's results or completion flag cannot be returned, but the reset only covers what was written before it, not what a late listener writes afterwards.

Take a concrete sequence. A thread searches for "Via Roma 1" and is interrupted before the answer arrives, so it gets null. The wait has cleared the interrupt status by throwing, so the same thread can search for "Piazza Maggiore 3" on the same finder straight away. That second call sets the field to null and the flag to false, and waits. Now the first request completes: its listener puts the "Via Roma 1" list in geocodeResults, sets geocodeFinished to true and wakes the waiter. The second call leaves its loop and returns the "Via Roma 1" list for a "Piazza Maggiore 3" query.

The failing variant is quieter. If the abandoned request ends in an ExecutionException, geocodeResults stays null but the finally block still sets the flag. The second search then returns null, which a caller reads as nothing found, although its own request may be about to deliver an address. When that answer does arrive, it goes into a field that the second call has already read.

Two threads on one instance need no interruption to go wrong. If the second call resets the fields after the first listener has signalled but before the first caller has reacquired the monitor, the first caller sees false again and goes back to waiting, then returns the second query's list. If both are waiting, the first listener to finish releases both with the same list. I know that AddressSearchTest calls findAddress from inside a lambda, so running it away from the thread that built the finder is a real usage; whether any caller overlaps searches still has to be checked.

The cause is ownership, not locking: the outcome belongs to one request but is stored per finder. So I want each call to create its own small object holding its result list and its finished flag, have the listener capture that object, and have the caller wait on it. A late listener can then only complete the object of the call that registered it. If that caller has gone, nobody reads the outcome and it becomes garbage.

Making findAddress synchronized would be shorter, but it does not solve this. It would queue the two threads, yet an interrupted call would leave the method, release the lock and still have its listener pending, so the stale completion would reach the next search. A request counter checked by the listener would discard stale answers, but with two live callers it would discard the older caller's answer and leave that thread waiting. Separate state per call handles both cases without choosing a winner.

Cancelling the abandoned request is tempting too, but it does not replace the separation, since a completion may already be on its way when the cancel happens. It would also bring in a CancellationException from get(), which the present catch of InterruptedException and ExecutionException does not cover, so it could escape the listener. I leave the request to run out; with its own outcome object it is harmless.

I will set the list and the flag together under one monitor. Today geocodeResults is assigned outside the synchronized block and only the flag is set inside it, so an interrupted caller could read the field while the listener is between the two steps. For that, the listener keeps its deduplicated list in a local that starts as null and hands it over in the finally block. A failed request or an empty answer therefore still ends in null, and the waiter is still released on every path out of the try.

The waiting side keeps its behaviour: the loop still guards against spurious wakeups, and an interrupt still logs "Error searching" and ends the wait early. If completion and interrupt arrive nearly together and the list is already stored, it is returned, otherwise null is. I considered restoring the thread's interrupt status there, but that would change what callers see after the method returns and is a separate decision.

With that in place, replaying the first example gives the right answer. The late "Via Roma 1" completion marks only the first call's object as finished; the second call's flag is still false, so it keeps waiting and returns the "Piazza Maggiore 3" list when its own listener fires. In the failing variant, the null lands in the first call's object as well and the second search is unaffected. The shared fields and monitorObject have no role left, and the comments describing them, including the class header, must describe the new ownership.

A test should pin down the interrupted sequence: start one search on a thread, interrupt it while it waits, start another query on the same finder, and check that the second result belongs to the second query even when the first request completes in between. A second test should run two different queries at once on one instance and check that each caller gets its own labels. Controlling completion order probably needs a stand-in for the locator, because a live service will not answer in a chosen order. A single uninterrupted search should give the same sorted, duplicate-free list as today, and null when nothing is found.

@@ -1,10 +1,10 @@
 /*
  * Geocodes a free-text query against an online locator and returns the results sorted by
  * descending score, with duplicate labels removed. findAddress starts the asynchronous request and
- * registers a done listener that sorts and deduplicates the results into the geocodeResults field.
- * It then blocks on monitorObject until the listener sets geocodeFinished, so the caller sees a
- * synchronous call. The locator is static and shared by all instances, while result state lives in
- * instance fields.
+ * registers a done listener that sorts and deduplicates the results and hands them to the
+ * PendingSearch created for that call. It then blocks on the same PendingSearch until the listener
+ * completes it, so the caller sees a synchronous call. The locator is static and shared by all
+ * instances, while result state belongs to a single call and is never shared between searches.
  */
 package it.briritro.moka;
 
@@ -37,19 +37,11 @@
 
     private LocatorTask locator;
 
-    private List<GeocodeResult> geocodeResults = null;
-
     /**
      * Dismissed when the geocoding request completes.
      */
     private ProgressDialog progressDialog;
 
-    /**
-     * Guards geocodeFinished and carries the wait/notifyAll handshake between the done listener
-     * and the waiting caller.
-     */
-    private Object monitorObject = new Object();
-    private boolean geocodeFinished;
     private static final int PROXIMTY_SEARCH_DISTANCE_MT = 10000;
 
 
@@ -71,15 +63,16 @@
         // return all attributes
         params.getResultAttributeNames().add("*");
 
-        // Reset before each request so a previous call's results or completion flag cannot be
-        // returned. If the request yields no results the field stays null, so callers get null
-        // rather than an empty list.
-        geocodeResults = null;
-        geocodeFinished = false;
+        // One outcome per call: a request still running after its caller was interrupted completes
+        // its own PendingSearch and cannot end, or answer, a later search.
+        final PendingSearch search = new PendingSearch();
         // run the task asynchronously
         ListenableFuture<List<GeocodeResult>> results = onlineLocator.geocodeAsync(queryString, params);
 
         results.addDoneListener(()->{
+            // Stays null if the request fails or yields no results, so callers get null rather
+            // than an empty list.
+            List<GeocodeResult> risultatiFinali = null;
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -108,34 +101,52 @@
                     }
                     Log.d(Common.LOG_MOKA, "Risultati totali: " + risultati.size());
                     Log.d(Common.LOG_MOKA, "Dopo la rimozione duplicati: " + risultatiUnici.size());
-                    geocodeResults = new ArrayList<GeocodeResult>(risultatiUnici.values());
+                    risultatiFinali = new ArrayList<GeocodeResult>(risultatiUnici.values());
                 }
             } catch (InterruptedException | ExecutionException e) {
                 Log.e(Common.LOG_MOKA, "Error searching", e);
             } finally {
-                // Signalling in finally releases the waiting caller even when the request fails,
-                // in which case geocodeResults is still null.
-                synchronized (monitorObject) {
-                    geocodeFinished = true;
-                    monitorObject.notifyAll();
-                }
+                // Completing in finally releases the waiting caller even when the request fails,
+                // in which case risultatiFinali is still null.
+                search.complete(risultatiFinali);
             }
         });
 
         // the done listener runs on the main thread: wait here (off it) until it has finished
-        synchronized (monitorObject) {
+        return search.await();
+    }
+
+    /**
+     * Outcome of a single findAddress call. Only the done listener of that call's request
+     * completes it, and only that call waits on it.
+     */
+    private static class PendingSearch {
+
+        private List<GeocodeResult> results = null;
+        private boolean finished = false;
+
+        /**
+         * Stores the results (null if there are none) and releases the waiting caller.
+         */
+        synchronized void complete(List<GeocodeResult> results) {
+            this.results = results;
+            finished = true;
+            notifyAll();
+        }
+
+        synchronized List<GeocodeResult> await() {
             // The loop guards against spurious wakeups; an interrupt ends the wait early and
-            // returns whatever geocodeResults holds at that moment, possibly null.
-            while (!geocodeFinished) {
+            // returns null unless the results have already been stored.
+            while (!finished) {
                 try {
-                    monitorObject.wait();
+                    wait();
                 } catch (InterruptedException e) {
                     Log.e(Common.LOG_MOKA, "Error searching", e);
                     break;
                 }
             }
+            return results;
         }
-        return geocodeResults;
     }
 
     /**
